A move note always draws one yellow row for every line it holds, so a long note can take over most of an order card and push the rest of the order out of view. Let callers of the move note block optionally set a limit on how many rows it may take. When a note is too long, the block should keep the first lines and finish with a row telling staff how many lines with text are left out, so nobody takes a shortened note for the whole one. Callers that set no limit must see exactly what they see today.

MoveNoteBlock splits the note on blank lines into groups, splits each group on newlines, and walks both levels with forEachIndexed, giving every line its own row. Nothing between the split and the drawing looks at how many lines there are, so the height of the block follows the length of the note. The function takes the note, the card properties and a width, which leaves a caller no way to say how much room the note may use.

The need follows from that. An order card has limited space, and a note describing many moved items probably competes with the items the kitchen still has to prepare. A caller could shorten the string before passing it in, but it would then have to repeat the splitting rules of this block, and the reader of the card would get no hint that something is missing unless the caller also wrote that hint into the note text.

I add a trailing parameter, maxRows, with Int.MAX_VALUE as its default. Being last and having a default, it leaves calls with the three present arguments compiling. With the default, the row total can never exceed the limit, so the limiting function returns the same groups, the hidden count is 0, and the padding conditions come out as they do now.

The limit counts every row of the note, including the count row itself. If the count row came on top of the limit, a caller asking for three rows would get four, which defeats the purpose of reserving space. So when a note has more rows than allowed, one slot goes to the count and the remaining maxRows - 1 go to the leading lines. A note that fits exactly is drawn whole, without a count.

The other approach the code suggests is to join the note into one Text and rely on that composable's own line limit. I reject it because each line picks its own size and weight through isDetail and has its own hangingIndent, and a single Text with a cut-off end would not say how much is gone. Keeping the row loop and trimming its input leaves the look of each surviving line alone.

Trimming has to respect the groups, because the top padding depends on the position inside a group: 6dp for the first line of the first group, 8dp for the first line of later ones. I therefore take lines group by group from the front until the allowance is used up, and drop groups left with nothing. What survives is always a leading part of the note, so groupIndex and index mean the same as before and the gaps between the kept groups do not move.

The bottom padding needs more care. Today the very last line of the last group gets 6dp. If that condition kept pointing at the full list, a shortened note would usually never reach its last group, and if it merely pointed at the shortened list, the last kept line would get 6dp with the count row below it, leaving a gap inside the block. The line therefore gets 6dp only when no count row follows, and otherwise the count row carries the bottom padding.

Take the note "A\n B\n\nC\nD". At present it gives the groups [["A", " B"], ["C", "D"]] and four rows, with 8dp above C and 6dp below D. With maxRows set to 3, the four rows exceed the limit, two lines are kept, and the block draws A, then B, then a row reading "+2 more" with 6dp below it. With maxRows at 4 or left out, it draws the same four rows with the same padding as now.

Blank lines are the awkward case. The existing comment says three newlines in a row leave an empty first line in the next group, which still draws as a row. Such rows take space, so they count towards the limit, but announcing them as hidden content would mislead staff. The count therefore covers only hidden lines with text. "A\n\n\n" gives [["A"], ["", ""]], three rows today; with maxRows at 2 only A is kept, the two hidden lines are blank, no count row appears, and A gets the 6dp bottom padding.

That rule has a small cost: a note ending in a newline, such as "A\nB\n" with a limit of 2, shows A and "+1 more", although B alone would have fitted. I accept this, because the count is still true and ignoring trailing blanks would need a second measure of length. A limit of 1 on a longer note leaves only the count row, so that row takes the 6dp top padding when nothing precedes it. Zero or a negative limit is raised to 1 when slots are handed out, so any note with text draws at least the count row.

The count row is a single Text with the full itemWidth, the same MoveNoteBackground and 8dp at each side. It uses the fontSizeLinkedItemLine size so that it reads as secondary, but in bold so that it is noticed. I do not send it through MoveNote.isDetailLine, since that check is meant for note text and its answer for "+2 more" would be accidental. Rows can still wrap when a line is wider than the card, so maxRows bounds rows and not exact height, and the KDoc speaks of rows for that reason.

Tests should pin down the default, where the rows for a multi-group note stay as they are, a note exactly at the limit with no count, and a note one line over it with "+2 more". They should also cover a cut falling between two groups, a limit of 1, and hidden lines that are all blank. The trimming is a plain function on lists, so most of this is simple logic, though it is private and a test would probably go through the composable and look for the drawn texts. The comments on padding and on the block's purpose change too, since both would otherwise describe only the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Draws move notes on an order card. MoveNoteBlock splits the note into blank-line-separated
  * groups of newline-separated lines and draws each line as its own yellow row of the given width.
+ * With a row limit, the lines that do not fit are replaced by one row that counts them.
  * MoveNote's line checks pick each row's indent, font size and weight. ItemsMovedBand draws a
  * separate hatched band with a centred black label, sized to the same width.
  */
@@ -33,12 +34,18 @@
 /**
  * Renders a move note with one row per line. Blocks are separated by a blank line,
  * lines within a block by a single newline.
+ *
+ * A note with more than [maxRows] rows keeps its first lines and ends with a "+N more" row, which
+ * counts as one of the [maxRows]. N covers only hidden lines with text, and the row is left out
+ * when every hidden line is blank. A long line may still wrap inside its row. By default all
+ * lines are drawn.
  */
 @Composable
 fun MoveNoteBlock(
     moveNote: String,
     ticketCardProperties: TicketCardProperties,
-    itemWidth: Dp
+    itemWidth: Dp,
+    maxRows: Int = Int.MAX_VALUE
 ) {
     // An empty note draws nothing, but a note of only spaces still draws one row.
     if (moveNote.isEmpty()) return
@@ -46,7 +53,13 @@
     // Example: "A\n B\n\nC" gives [["A", " B"], ["C"]]. Three newlines in a row leave an empty
     // first line in the next group, which still draws as a row.
     val groups = moveNote.split("\n\n").map { it.split("\n") }
-    groups.forEachIndexed { groupIndex, lines ->
+    val visibleGroups = limitRows(groups, maxRows)
+    // The visible lines are always the leading ones, so everything after them is hidden. Blank
+    // lines take up a row but are not worth announcing.
+    val hiddenCount = groups.flatten()
+        .drop(visibleGroups.sumOf { it.size })
+        .count { it.isNotBlank() }
+    visibleGroups.forEachIndexed { groupIndex, lines ->
         lines.forEachIndexed { index, t ->
             val isDetail = MoveNote.isDetailLine(t)
             // The indent is applied as padding. The line checks see the untrimmed text, while the
@@ -61,15 +74,15 @@
             ) {
                 // Only the first line of a group gets top padding: 6dp for the first group and 8dp
                 // for later ones, which makes the gap between groups. Only the very last line gets
-                // bottom padding. The text width subtracts the indent and the 8dp end padding, so
-                // the row stays at itemWidth.
+                // bottom padding, and only when no "+N more" row follows it. The text width
+                // subtracts the indent and the 8dp end padding, so the row stays at itemWidth.
                 Text(
                     text = t.trimStart(),
                     modifier = Modifier.padding(
                         start = hangingIndent,
                         top = if (index == 0) if (groupIndex == 0) 6.dp else 8.dp else 0.dp,
                         end = 8.dp,
-                        bottom = if (groupIndex == groups.lastIndex && index == lines.lastIndex) 6.dp else 0.dp,
+                        bottom = if (hiddenCount == 0 && groupIndex == visibleGroups.lastIndex && index == lines.lastIndex) 6.dp else 0.dp,
                     ).width(itemWidth - hangingIndent - 8.dp).height(IntrinsicSize.Min),
                     color = Color.Black,
                     fontSize = if (isDetail) ticketCardProperties.fontSizeLinkedItemLine.sp else ticketCardProperties.fontSizeItemLine.sp,
@@ -78,6 +91,50 @@
             }
         }
     }
+
+    if (hiddenCount > 0) {
+        HiddenLinesRow(
+            hiddenCount = hiddenCount,
+            isFirstRow = visibleGroups.isEmpty(),
+            ticketCardProperties = ticketCardProperties,
+            itemWidth = itemWidth
+        )
+    }
+}
+
+/** Closes a shortened move note with the number of lines that are not drawn. */
+@Composable
+private fun HiddenLinesRow(
+    hiddenCount: Int,
+    isFirstRow: Boolean,
+    ticketCardProperties: TicketCardProperties,
+    itemWidth: Dp
+) {
+    Text(
+        text = "+$hiddenCount more",
+        modifier = Modifier
+            .width(itemWidth)
+            .background(MoveNoteBackground)
+            .padding(start = 8.dp, top = if (isFirstRow) 6.dp else 0.dp, end = 8.dp, bottom = 6.dp),
+        color = Color.Black,
+        fontSize = ticketCardProperties.fontSizeLinkedItemLine.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns the groups unchanged when they fit in [maxRows]. Otherwise keeps the leading lines and
+ * leaves one row free for the count. Groups with no line left are dropped.
+ */
+private fun limitRows(groups: List<List<String>>, maxRows: Int): List<List<String>> {
+    if (groups.sumOf { it.size } <= maxRows) return groups
+
+    var remaining = maxRows.coerceAtLeast(1) - 1
+    return groups.map { lines ->
+        val kept = lines.take(remaining)
+        remaining -= kept.size
+        kept
+    }.filter { it.isNotEmpty() }
 }
 
 /**
